The coupon list test waits a fixed, hard-coded time for rows to arrive. When they never arrive, it fails with a bare count mismatch that does not say the wait ran out. Each call should choose its own wait, and a timeout should fail with a message naming the wait.

Today waitForItems polls for up to 200 rounds of 25 ms. Each round idles the main looper and sleeps, stopping early once the adapter reports the wanted count. It then idles once more and returns whether or not the count was reached. The caller's own assertEquals then fails with only "expected:<1> but was:<0>". That does not tell the reader the problem was a timeout rather than a wrong row count. The 5 s budget is also baked into the loop bound, so a slower backend scenario or a future test that expects an empty list cannot pick a different wait without changing the helper for everyone.

I want the wait passed in as milliseconds at each call, with the round count worked out from it. The helper should also check the count itself, with a message that names the wait. I keep the existing assertEquals in the test method as it is, so no check is dropped. The helper's check only comes first and explains the failure. I considered a separate fail() call, but assertEquals with a message already does the job with the static import the file has. It also prints the expected and actual counts, which fail() would need to build by hand.

The call site in showsTheUsersUnusedCouponsFromTheBackend passes 5000, which keeps today's behaviour exactly: 5000 / 25 gives 200 rounds, the same bound as now. A call with 100 gives 4 rounds, roughly 100 ms. A value under 25 gives 0 rounds. The final idle still runs, so anything already posted is still delivered before the count is checked. The loop counter becomes a long to match the long timeout. assertEquals(String, long, long) takes the int counts by widening.

The comment above the loop describes the old fixed bound and says the method returns anyway on a miss. Both statements become false, so I rewrite it. It should say the rounds follow from timeoutMillis and that the helper now fails itself with the wait in its message. With 5000 and no rows arriving, the failure reads "item count after waiting 5000 ms expected:<1> but was:<0>" instead of a bare mismatch.

@@ -51,16 +51,19 @@
         }
     }
 
-    private void waitForItems(RecyclerView list, int count) throws InterruptedException {
-        // Polls up to 200 rounds of 25 ms, about 5 s in all. Each round idles the main looper so
-        // that results posted from the network thread are delivered. The final idle flushes work
-        // posted during the last sleep. If the count is never reached, the method returns anyway
-        // and the assertion that follows fails.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count; i++) {
+    private void waitForItems(RecyclerView list, int count, long timeoutMillis) throws InterruptedException {
+        // Polls in rounds of 25 ms until timeoutMillis has been spent. Each round idles the main
+        // looper so that results posted from the network thread are delivered. The final idle
+        // flushes work posted during the last sleep. If the count is still not reached, the method
+        // fails with a message naming the wait, rather than leaving a bare count mismatch to the
+        // caller.
+        long rounds = timeoutMillis / 25;
+        for (long i = 0; i < rounds && list.getAdapter().getItemCount() != count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("item count after waiting " + timeoutMillis + " ms", count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,7 +72,7 @@
         RL_AllCouponActivity activity = Robolectric.buildActivity(RL_AllCouponActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.x_recycler_view);
 
-        waitForItems(list, 1);
+        waitForItems(list, 1, 5000);
 
         assertEquals(1, list.getAdapter().getItemCount());
         // The most recent request is taken as the list call.
